The support request history goes blank whenever its view is rebuilt. Coming back from a ticket's detail screen, or rotating the device, leaves an empty area until a fresh load publishes a new list; if that load fails, the tickets the user was just reading never return. The last list received should appear straight away on a rebuilt view and stay until a newer one replaces it. Each newly published list, including an empty one, must still be drawn, nothing should appear before the first one arrives, and tapping a ticket must open its detail as it does today.

The history is drawn from a single place. The `reportsList` observer asks the event for its content through `getContentIfNotHandledOrReturnNull()`, and only when that gives something does it call `setUpComposeView`, which in turn calls `setContent` on `binding.reports`. A view that never receives an unhandled event therefore never gets any Compose content at all.

That is a poor fit for how a fragment lives. Its view can be destroyed and built again while the fragment and its view model carry on, which is what normally happens when another destination opens on top and the user comes back. The observer is tied to `viewLifecycleOwner`, so the new view registers a new observer. `reportsList` is most likely a `LiveData`, which hands its latest value to that observer, but the value is an event that has already been consumed. The content comes back null and nothing is drawn.

Take a history of three tickets. On the first visit the event is fresh, the observer receives three items, and the screen shows them. The user opens the second ticket and comes back. Under the present lines the same event arrives again, yields null, and the Compose view stays empty until the reload on resume publishes a new event. If that reload produces no list, perhaps because the connection is gone, the three tickets stay lost even though they were on screen a moment before.

The fragment already has a `fullReportList` field that looks meant for this, but the observer passes the list straight to the drawing function and does not store it there. Filling that field and calling `setContent` again from `onViewCreated` would cover the return from the detail screen. It would not cover rotation, because a configuration change normally creates a new fragment instance whose field starts at `emptyList()`, while the view model and its consumed event survive. The user would still get a blank screen, only less often.

So the list has to live exactly as long as the event that can no longer deliver it. The fragment obtains `SupportRequestHistoryViewModel` with `by viewModels()`, so a small second `ViewModel` obtained the same way shares its owner and its lifetime. That is the role of `ReportListHolder`: whenever the event is already spent, the holder is the object that received its content. Both go away together when the screen is finished for good, so no list leaks into a later visit.

I also consider reading the content out of the handled event, or having the existing view model publish plain state. The first depends on what the event class offers beyond the one-shot accessor, which would have to be checked. The second changes what `reportsList` means for the view model itself. Keeping the event as it is and remembering its payload on the screen side is the smaller step, and it leaves the loading path alone.

The drawing side then turns around. Instead of pushing a list into `setContent` each time one arrives, `setUpComposeView` takes no argument, runs once per view from `onViewCreated`, and its content reads `reportsHolder.reports`. Because that property is backed by Compose state, assigning it is enough to redraw. In the three-ticket example, the rebuilt view reads three items from the holder in its first composition, before any observer has delivered anything, and the reload replaces them when its event comes in.

The starting value needs care. With `emptyList()` as the default, the screen would be composed with an empty list before the first load finishes, and `ReportHistoryScreen` may well present that as a user without any requests. Today nothing is composed until a list arrives. The holder therefore starts at null, and the content skips `ReportHistoryScreen` for null. A published empty list is not null, so it is still passed on and drawn as it is now. A first visit goes from nothing to the empty presentation, and a rebuilt view goes directly to the latter.

Compose state has a trap of its own here. By default an assignment that equals the previous value triggers no redraw. At present every fresh event leads to another `setContent` call, whether or not the list is equal to the one before it. If the view model reuses one mutable list, or if tickets compare as equal despite some changed detail, the default policy could swallow an update. I use `neverEqualPolicy()` so that each update counts as a change. `update` also stores a copy through `toList()`, since the list is now held much longer than before and later changes to the source should not slip into what is displayed. The copy is shallow, so the ticket objects themselves are still shared.

The composition should also follow the view's lifetime, now that its content is set only once for each view. I set `ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed` on the Compose view, the strategy intended for Compose inside fragments. The composition then ends when the view's lifecycle ends rather than depending on the view being detached from the window. A rebuilt view creates its own composition, and it reads the same holder.

The tap handling keeps its rule. Navigation happens only while `R.id.supportRequestHistoryFragment` is the current destination, which stops a quick second tap from navigating from the wrong place. I move that check into `onTicketClicked` so the drawing code is only about what to show. One consequence is that a user can tap a ticket in the kept list before the reload has finished, and the detail screen then receives the slightly older `TicketModel`. That seems clearly better than having nothing to tap.

The holder does not survive process death, and I do not try to save it. The view model would be new as well, its event would not be spent, and the first load fills the screen as on any first visit. Writing the list into saved state would require every kind of `BaseTicketModel` to be storable there and could make the saved bundle large, for little gain.

Tests should pin the cases where the event alone is insufficient. A fragment test can publish three tickets, recreate the view without publishing again, and expect all three to be present; the same check belongs after recreating the activity. Others should show that a second list replaces the first, that nothing is composed before any list arrives, and that an empty list does reach the screen. On the holder alone, a plain unit test can modify the source list after `update` and confirm that `reports` keeps its original size.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's support request history and opens a ticket's detail screen. On every resume it
  * asks the view model to load the data. When the view model publishes a list event, the list is
- * drawn in a Compose view hosted by the binding. Tapping a ticket navigates through the directions
+ * kept outside the view and drawn in a Compose view hosted by the binding, so a recreated view
+ * shows the last published list at once. Tapping a ticket navigates through the directions
  * factory. The system back button, the toolbar navigation icon and the no-connection back action
  * all finish the host activity. The no-connection retry action runs initialize again.
  */
@@ -13,7 +14,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.renrafen.vending.R
@@ -24,6 +31,28 @@
 import com.renrafen.vending.ui.support_requests_history.models.TicketModel
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+
+/**
+ * Keeps the last published ticket list for as long as the screen's view models live. A list event
+ * can be consumed only once, so a view created after that has to read the list from here.
+ */
+internal class ReportListHolder : ViewModel() {
+
+    /**
+     * Null until the first list arrives. An empty list is drawn, null is not. The policy makes
+     * every update redraw the screen, even when the new list equals the one before it.
+     */
+    var reports by mutableStateOf<List<BaseTicketModel>?>(null, neverEqualPolicy())
+        private set
+
+    /**
+     * Stores a copy, so that items added to or removed from the given list later on do not change
+     * what is displayed.
+     */
+    fun update(list: List<BaseTicketModel>) {
+        reports = list.toList()
+    }
+}
 
 @AndroidEntryPoint(BaseMvvmFragment::class)
 class SupportRequestHistoryFragment : Hilt_SupportRequestHistoryFragment() {
@@ -37,7 +66,11 @@
 
     private val viewModel: SupportRequestHistoryViewModel by viewModels()
 
-    private var fullReportList: List<BaseTicketModel> = emptyList()
+    /**
+     * Has the same owner as viewModel, so it still holds the list whenever the event that carried
+     * the list has already been consumed.
+     */
+    private val reportsHolder: ReportListHolder by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -69,6 +102,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpListeners()
+        // draws the kept list, if there is one, without waiting for a new event
+        setUpComposeView()
         observeViewModel()
     }
 
@@ -80,16 +115,29 @@
         }
     }
 
-    private fun setUpComposeView(list: List<BaseTicketModel>) {
-        // Each call replaces the previous composition content, so a newer list fully redraws the
-        // screen.
-        binding.reports.setContent {
-            ReportHistoryScreen(list) {
-                // navigate only while this fragment is the current destination
-                if (findNavController().currentDestination?.id == R.id.supportRequestHistoryFragment) {
-                    goToOpenedReportDetail(it)
+    /**
+     * Called once for each created view. The content reads the list from reportsHolder, so every
+     * update of the holder redraws the screen without setting the content again.
+     */
+    private fun setUpComposeView() {
+        binding.reports.apply {
+            // the composition ends together with the fragment's view
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
+            setContent {
+                // nothing is drawn until the first list has arrived
+                reportsHolder.reports?.let { list ->
+                    ReportHistoryScreen(list) { onTicketClicked(it) }
                 }
             }
+        }
+    }
+
+    private fun onTicketClicked(ticketItem: TicketModel) {
+        // navigate only while this fragment is the current destination
+        if (findNavController().currentDestination?.id == R.id.supportRequestHistoryFragment) {
+            goToOpenedReportDetail(ticketItem)
         }
     }
 
@@ -120,9 +168,10 @@
             }
 
             reportsList.observe(viewLifecycleOwner) { event ->
-                // runs the Composable elements update (Compose view)
+                // Updating the holder redraws the Compose view. An event that was already handled
+                // for an earlier view gives null here, and the kept list stays on the screen.
                 event.getContentIfNotHandledOrReturnNull()?.let {
-                    setUpComposeView(it)
+                    reportsHolder.update(it)
                 }
             }
         }
